Arrow-key movement across the virtual keyboard grids can land on keys the user cannot use. Each key is linked only to the cell directly next to it. If that cell holds a hidden or disabled key, focus moves onto it. If the cell holds something that is not navigable, the key gets no link in that direction and movement stops there. Each direction should instead reach the nearest usable key, one that is navigable, visible and enabled. Only when no such key lies before the edge of the grid should the link fall back to the panel's own neighbour, as edge links do today.

After the grid is placed, layoutContainer works out the column count and walks the cells in row-major order. For each cell it passes linkKey four candidate indices: k - columns, k + columns, the cell to the left (or -1 on the first column), and the cell to the right (or c on the last column). linkKey fetches the component at each in-range index. If the index is out of range, it asks the parent for its neighbour in that direction. It then sets each link to the component if that is a KeyNavigation, and to null otherwise.

That has two gaps, and both come from looking exactly one cell away. First, an in-range cell is linked without any check on whether it can be used. A key that has been hidden or disabled still becomes a neighbour, so pressing an arrow puts focus on something the user cannot see or press. Second, the javadoc says outright that a component in the grid that is not a KeyNavigation "becomes a null link rather than a fallback". Any filler component in a panel therefore cuts navigation in that direction, even when a real key lies just beyond it.

I want each direction to keep stepping through the grid until it meets a usable key. I define usable as implementing KeyNavigation, being visible and being enabled. If the walk runs off the grid first, the parent's neighbour is taken, which is what the current code does for out-of-range indices. This keeps the existing contract for edge links and only changes what counts as the next cell inside the grid.

One alternative the code suggests is to keep the four precomputed indices and, when the first candidate is unusable, try one more step. That handles a single gap but not a run of hidden keys. Generalising it means doing the arithmetic per direction anyway, with the row-wrap checks that the left and right expressions encode today. Passing x, y and columns into linkKey and walking with a (dx, dy) step is simpler. It also makes the bounds uniform: stop when the column leaves 0 to columns - 1, when the row goes below 0, or when the index reaches the component count. The last check matters for a short final row and for moving down past the end. Since a downward walk only increases the index, breaking at the first index at or past the count is correct. For left and right, the column bounds stop the walk before it wraps into the next row.

The usability test goes into a small isNavigable helper using Component.isVisible and Component.isEnabled. Both are plain AWT methods on the component already in hand, so no new import is needed. I leave the fallback exactly as it is. The parent's neighbour is cast to Component and kept only if it is a KeyNavigation. I do not apply the visibility test to it, because it lies outside the grid and the current code takes it as given. The child itself still gets no links unless it is a KeyNavigation, matching the existing check.

Take an example with 10 columns and 36 keys where key 14 is hidden. Today key 13 links right to 14, the hidden key, and key 4 links down to 14 as well. Under the new walk, key 13 steps right to 14, skips it, and links to 15. Key 4 steps down to 14, skips it, and links to 24. Key 19 still goes right to the parent's neighbour, since column 10 is off the grid. Key 30 going down tries index 40, which is at or past 36, so it falls back as before. Now suppose keys 15 to 19 are hidden as well. Key 13 going right finds nothing before column 10 and takes the parent's right neighbour, where it would otherwise have been linked to a hidden key.

With no hidden, disabled or foreign components in a panel, every walk stops at its first step or leaves the grid at once. The links then come out as they do now, so the fixed panels the keyboard builds, such as the 5-row key panel, the 10-column character panels and the 2 by 3 navigation panel, keep their current navigation. The layout calls themselves do not change. The inline comment in the loop describes the old index scheme, "key 10 gets left -1", "key 19 gets right 36", "key 30 gets down 40", and it has to be rewritten to describe the walk. The linkKey javadoc has to drop the "null link rather than a fallback" rule, and the class header should mention the skipping.

There are a few edge cases. The parent must still implement KeyNavigation, but the cast now happens only when a walk actually falls back, rather than whenever a candidate comes out null. That is no looser for a real grid, because corner keys always fall back. A 1 by 1 panel such as the space panel falls back in all four directions, as today. A grid with a single column has left and right stop immediately. The loop never has a zero step, since every direction moves one of dx or dy. Columns are at least 1 whenever there is a child, so the index arithmetic is safe.

Note that layout is when links are computed. Hiding or disabling a key later only takes effect at the next layout, which is already true of the existing links. This change does not alter that.

A test should build a panel with this layout and a parent that implements KeyNavigation with known neighbours. It should pin down several cases: a hidden key is skipped in all four directions, a disabled key is skipped, and a non-KeyNavigation filler is skipped rather than producing null. A run of unusable keys up to the edge should yield the parent's neighbour. With an all-usable 10 by 36 grid the links should match the old indices: key 13 links to 3, 23, 12 and 14, and keys 10, 19 and 30 fall back.

@@ -1,7 +1,7 @@
 /*
  * A GridLayout that, after placing children, links each child to its grid neighbours in row-major
- * order. Links that would leave the grid are taken from the parent's own neighbours, so the parent
- * must implement KeyNavigation.
+ * order. Hidden, disabled and non-KeyNavigation cells are passed over. Links that would leave the
+ * grid are taken from the parent's own neighbours, so the parent must implement KeyNavigation.
  */
 package com.brasafen.havi.ui;
 
@@ -44,47 +44,59 @@
 				if (k >= c) {
 					return;
 				}
-				// With 10 columns and 36 keys: key 13 links up to 3, down to 23, left to 12 and
-				// right to 14. Key 10 gets left -1, key 19 gets right 36, and key 30 gets down 40.
-				// All three of those indices are out of range, so those links use the parent's
-				// neighbours.
-				linkKey(parent, k, 
-						k - columns,  // up
-						k + columns,  // down
-						x == 0         ? -1 : x - 1 + columns * y,   // left
-						x == columns -1 ? c :  x + 1 + columns * y);  // right
+				// With 10 columns and 36 keys: key 13 looks up to 3, down to 23, left to 12 and
+				// right to 14. A cell holding a hidden, disabled or non-KeyNavigation component is
+				// passed over and the search goes on in the same direction, so if key 14 is hidden
+				// key 13 links right to 15. Key 10 going left, key 19 going right and key 30 going
+				// down all leave the grid, so those links use the parent's neighbours.
+				linkKey(parent, k, x, y, columns);
 				k++; 
 			}
 		}	
 	}
 	
 	/**
-	 * Children that are not KeyNavigation get no links. An index outside 0 to count-1 falls back
-	 * to the parent's neighbour. A component found in the grid that is not a KeyNavigation becomes
-	 * a null link rather than a fallback.
+	 * Children that are not KeyNavigation get no links. Each of the four links goes to the nearest
+	 * navigable key in that direction: one that implements KeyNavigation and is visible and
+	 * enabled. Cells holding anything else are skipped. When no such key lies between the child
+	 * and the edge of the grid, the parent's neighbour is used instead.
 	 */
-	private void linkKey(Container parent, int k, int up, int down, int left, int right) {
-	  Component c = parent.getComponent(k);
-    Component upComp = null;
-    Component downComp = null;
-    Component leftComp = null;
-    Component rightComp = null;
-    
-    if (c instanceof KeyNavigation) {
-  		int s = parent.getComponentCount();
-  		if (s > 0 && up >= 0) upComp = parent.getComponent(up); 
-  		if (down < s) downComp = parent.getComponent(down); 
-  		if (s > 0 && left >= 0) leftComp = parent.getComponent(left); 
-  		if (right < s) rightComp = parent.getComponent(right);
-      if (upComp == null) upComp = (Component) ((KeyNavigation) parent).getNeighbor(KeyEvent.VK_UP);
-      if (downComp == null) downComp = (Component) ((KeyNavigation) parent).getNeighbor(KeyEvent.VK_DOWN);
-      if (leftComp == null) leftComp = (Component) ((KeyNavigation) parent).getNeighbor(KeyEvent.VK_LEFT);
-      if (rightComp == null) rightComp = (Component) ((KeyNavigation) parent).getNeighbor(KeyEvent.VK_RIGHT);
-      KeyNavigation kn = (KeyNavigation) c;
-      kn.setNeighbor(KeyEvent.VK_UP,   upComp instanceof KeyNavigation ? (KeyNavigation) upComp : null);
-      kn.setNeighbor(KeyEvent.VK_DOWN, downComp instanceof KeyNavigation ? (KeyNavigation) downComp : null);
-      kn.setNeighbor(KeyEvent.VK_LEFT, leftComp instanceof KeyNavigation ? (KeyNavigation) leftComp : null);
-      kn.setNeighbor(KeyEvent.VK_RIGHT, rightComp instanceof KeyNavigation ? (KeyNavigation) rightComp : null);
-    }
+	private void linkKey(Container parent, int k, int x, int y, int columns) {
+		Component c = parent.getComponent(k);
+		if (!(c instanceof KeyNavigation)) {
+			return;
+		}
+		KeyNavigation kn = (KeyNavigation) c;
+		kn.setNeighbor(KeyEvent.VK_UP,    findNeighbor(parent, x, y, columns,  0, -1, KeyEvent.VK_UP));
+		kn.setNeighbor(KeyEvent.VK_DOWN,  findNeighbor(parent, x, y, columns,  0,  1, KeyEvent.VK_DOWN));
+		kn.setNeighbor(KeyEvent.VK_LEFT,  findNeighbor(parent, x, y, columns, -1,  0, KeyEvent.VK_LEFT));
+		kn.setNeighbor(KeyEvent.VK_RIGHT, findNeighbor(parent, x, y, columns,  1,  0, KeyEvent.VK_RIGHT));
+	}
+
+	/**
+	 * Walks from cell (x, y) one step at a time in direction (dx, dy) and returns the first
+	 * navigable key met. Once the walk leaves the grid, or passes the last component in a short
+	 * final row, the parent's neighbour for keyCode is used; if that is not a KeyNavigation the
+	 * link is null.
+	 */
+	private KeyNavigation findNeighbor(Container parent, int x, int y, int columns,
+			int dx, int dy, int keyCode) {
+		int count = parent.getComponentCount();
+		for (int i = x + dx, j = y + dy; i >= 0 && i < columns && j >= 0; i += dx, j += dy) {
+			int index = i + columns * j;
+			if (index >= count) {
+				break;
+			}
+			Component comp = parent.getComponent(index);
+			if (isNavigable(comp)) {
+				return (KeyNavigation) comp;
+			}
+		}
+		Component fallback = (Component) ((KeyNavigation) parent).getNeighbor(keyCode);
+		return fallback instanceof KeyNavigation ? (KeyNavigation) fallback : null;
+	}
+
+	private boolean isNavigable(Component comp) {
+		return comp instanceof KeyNavigation && comp.isVisible() && comp.isEnabled();
 	}
 }
